The management video list row copes badly with input it does not expect. If bind receives something other than a CorporateVideo or an Announcement, it quietly draws a blank row. Tapping that row then crashes with a bare ClassCastException, far from the real mistake. An announcement whose status is missing throws a NullPointerException during binding. An unrecognised status silently keeps the status label of whatever row the view showed before.

Wrong input should be rejected at bind with a message that names the type received. Missing or unknown statuses should never crash the list or show a stale, false status.

The holder's bind takes a plain Object and branches on instanceof CorporateVideo and instanceof Announcement. Before the branches it fills a set of defaults, and the comment there says they leave a blank row with zero counts when the item is neither type. So an unexpected object produces an empty row with no complaint. The row still gets a click listener, because bind always ends by calling onClickItem with the raw item.

That listener is where the trouble shows up. For anything that is not an announcement it runs intentData.putSerializable("Content", (CorporateVideo) finalContent). If the adapter hands over, say, a String or some other model, the first tap throws a ClassCastException from inside an anonymous OnClickListener. The stack trace points at the click handler, not at whoever put the wrong item into the list. A null item does not even crash: the cast of null succeeds, and the details screen opens with REFERENCE_ID 0, an empty URL and no Content, so the user lands on a broken screen instead. Either way the real error is hidden and only surfaces later.

I want bind to fail at the point of the mistake. The check goes at the very top, before txtExpireDate or any other view is touched, so a rejected call leaves the row as it was. It throws an IllegalArgumentException saying the holder can only bind a CorporateVideo or an Announcement, and it names what it actually received. For a null item it says "null", and otherwise it gives item.getClass().getName(). A String item would therefore give "...but received java.lang.String" at bind time, where today the same item gives a blank row and a later ClassCastException.

I considered keeping the blank row and just not attaching a listener for unknown types. That would hide a programming error behind an inert row that nobody can explain. The adapter builds these holders and only ever feeds them corporate videos or announcements, so the throw should never fire in normal use. When it does, failing loudly is the useful behaviour. The bind javadoc has to say this too, since callers read it to learn what they may pass.

Once bind guarantees the type, the cast in the click handler is pointless. I will carry the corporate video through typed. bind keeps a CorporateVideo local, null by default, and sets it in the CorporateVideo branch. onClickItem then takes a CorporateVideo instead of an Object, with the javadoc parameter renamed and described as null for announcements. The captured final becomes a CorporateVideo as well. putSerializable already accepted the cast result, so CorporateVideo is a Serializable and passing it directly compiles. The comment above that line claims a non-announcement item "must be a CorporateVideo for this cast to succeed", which will no longer be true, so it gets rewritten to say bind has already rejected other types. onClickItem is private, so changing its parameter type affects nobody outside the class.

The defaults comment also becomes false, because no item of an unknown type gets past the check any more. The defaults are still needed: the compiler requires the locals to be assigned, and corporate videos leave answers at 0 while announcements leave comments at 0. So the comment now says that counters the item type does not carry stay at these defaults.

The second weakness is in setStatus. It compares with status.equals("pending") and so on. If an announcement arrives with a null status, which a server payload can easily produce, bind throws a NullPointerException for the whole row while the list is being laid out. I will turn the comparisons around to "pending".equals(status), "active".equals(status) and "closed".equals(status), so a null status simply matches nothing.

Matching nothing is the other half of the problem. Today the comment states plainly that other status strings leave the circle and text as they were. In a recycled RecyclerView that means the view keeps whatever the last announcement drawn into it said. Because bind has just set lytStatus visible, the group header can announce "active" above a group that is something else entirely. That is a silent wrong answer, which is worse than no answer. For a null or unrecognised status, setStatus will hide lytStatus. The header then shows nothing rather than a false label.

I weighed showing the raw status string in mStatusText instead. But the three known values all go through localised resources, and an untranslated server token in the UI would be its own defect. Hiding is the conservative choice. It also matches how bind already treats the line when showStatusLine is false. The comment above setStatus must be replaced, since it describes exactly the behaviour I am removing.

Take an announcement with status "archived" and showStatusLine true, bound into a view that last showed an active announcement. Today lytStatus is made visible and the active circle and the active text stay in place. Afterwards lytStatus ends up gone. With status null, today's code throws from status.equals. Afterwards it also ends with lytStatus gone and no exception. The known statuses behave exactly as before, since the drawable and string resources in each branch are unchanged.

Nothing else in the row changes. The expire-date handling, the counters, the Glide call with its placeholder and fallback, the bundle keys and the state-machine events are all left alone. The public surface used elsewhere is the constructor, bind's signature and the two public fields, and none of them change. Tests should pin down several things. Binding an Integer or null throws IllegalArgumentException, with the class name or "null" in the message. A corporate video still opens the details screen with its Content extra set. An announcement still sends isAnnouncement true and no Content. Each of the three known statuses sets its drawable and text. A null or unknown status with showStatusLine true leaves lytStatus GONE and does not throw.

@@ -68,6 +68,8 @@
     /**
      * Expects a CorporateVideo or an Announcement. showStatusLine matters only for announcements,
      * which show the status layout when it is true and hide it when it is false.
+     *
+     * @throws IllegalArgumentException if item is null or of any other type
      */
     public void bind(Object item, boolean showStatusLine) {
 
@@ -82,7 +84,16 @@
         int comments;
         int answers;
 
-        // These defaults leave a blank row with zero counts when the item is neither model type.
+        // Anything other than the two model types is a caller error. Failing here, before any view
+        // is touched, names what arrived instead of drawing a blank row whose tap later crashes
+        // with a ClassCastException or opens an empty details screen.
+        if (!(item instanceof CorporateVideo) && !(item instanceof Announcement)) {
+            String received = item == null ? "null" : item.getClass().getName();
+            throw new IllegalArgumentException("VideoViewHolder can only bind a CorporateVideo or an Announcement, but received " + received);
+        }
+
+        // Counters the item type does not carry stay at these defaults.
+        CorporateVideo corporateVideo = null;
         referenceId = 0;
         title = "";
         thumbnailUrl = "";
@@ -99,6 +110,7 @@
         // comes from the title field.
         if (item instanceof CorporateVideo) {
             CorporateVideo contentCorp = (CorporateVideo) item;
+            corporateVideo = contentCorp;
             referenceId = contentCorp.id;
             title = contentCorp.getTitle();
             length = contentCorp.videoDuration;
@@ -176,21 +188,27 @@
         Glide.with(mImgVideoThumb.getContext()).load(imageUrl).placeholder(R.drawable.im_video_placeholder).fallback(R.drawable.im_video_placeholder).into(mImgVideoThumb);
 
         // Click handling is set last, once every value for this item is known.
-        onClickItem(isAnnouncement, isMultiStepAnnouncement, referenceId, mediaUrl, videoTitle, comments, item);
+        onClickItem(isAnnouncement, isMultiStepAnnouncement, referenceId, mediaUrl, videoTitle, comments, corporateVideo);
     }
 
     private void setStatus(String status) {
 
-        // Status strings other than these three leave the circle and the text as they were.
-        if (status.equals("pending")) {
+        // Compared from the constant side so a missing status does not throw a
+        // NullPointerException from inside bind.
+        if ("pending".equals(status)) {
             mStatusCircle.setImageResource(R.drawable.status_circle_pending);
             mStatusText.setText(itemView.getResources().getString(R.string.management_announcement_status_pending));
-        } else if (status.equals("active")) {
+        } else if ("active".equals(status)) {
             mStatusCircle.setImageResource(R.drawable.status_circle_active);
             mStatusText.setText(itemView.getResources().getString(R.string.management_announcement_status_active));
-        } else if (status.equals("closed")) {
+        } else if ("closed".equals(status)) {
             mStatusCircle.setImageResource(R.drawable.status_circle_inactive);
             mStatusText.setText(itemView.getResources().getString(R.string.management_announcement_status_inactive));
+        } else {
+            // A missing or unrecognised status would otherwise keep the circle and text of the
+            // row this view showed before, labelling the group with a wrong status. Hiding the
+            // line shows nothing rather than something false.
+            lytStatus.setVisibility(View.GONE);
         }
 
     }
@@ -206,9 +224,10 @@
      * @param mediaUrl           - The url of the video
      * @param videoTitle         - The video title
      * @param comments           - Number of comments
-     * @param videoMessageObject - Video message object, passed to the details screen for corp videos
+     * @param corporateVideo     - The corporate video, passed whole to the details screen; null for
+     *                             announcements
      */
-    private void onClickItem(boolean isAnnouncement, boolean isMultiStep, long referenceId, String mediaUrl, String videoTitle, int comments, Object videoMessageObject) {
+    private void onClickItem(boolean isAnnouncement, boolean isMultiStep, long referenceId, String mediaUrl, String videoTitle, int comments, CorporateVideo corporateVideo) {
         // The bundle is built at bind time; a click adds the mode-dependent keys to it before
         // launching.
         final Bundle intentData = new Bundle();
@@ -220,7 +239,7 @@
         final boolean finalIsMultiStep = isMultiStep;
         // Copied into final locals so the anonymous listener can capture them.
         final boolean finalIsAnnouncement = isAnnouncement;
-        final Object finalContent = videoMessageObject;
+        final CorporateVideo finalContent = corporateVideo;
 
         // Each bind replaces the listener, so a recycled row opens the item it currently shows.
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -241,9 +260,9 @@
                 } else {
                     intentData.putBoolean("isAnnouncement", false);
                     intentData.putBoolean("isAnnouncementMultistep", false);
-                    // Corporate items are sent whole, so any non-announcement item given to bind
-                    // must be a CorporateVideo for this cast to succeed.
-                    intentData.putSerializable("Content", (CorporateVideo) finalContent);
+                    // Corporate items are sent whole; bind has already rejected any item that is
+                    // not a CorporateVideo or an Announcement, so no cast is needed here.
+                    intentData.putSerializable("Content", finalContent);
                     CorpVideoCreateSM corpvideoSM = new CorpVideoCreateSM();
                     corpvideoSM.processEvent(CorpVideoEvent.OpenCorpVideoDetails);
                 }
